The speech service shuts itself down 10 seconds after the screen turns off, even in the middle of a phone call. During a call the screen goes off whenever the phone is held to the ear, so the service can be gone mid-call and the recognizer is not resumed when the call ends. A shutdown that was already counting down when a call starts ringing ends the service while it rings, and the pending caller announcement is lost. A screen-off during a call is also announced aloud when UI voice is enabled. The service should stay alive while a call rings or is in progress, say nothing on screen-off during a call, and, if the screen is still off when the call ends, shut down only after the usual delay.

Today screen-off always does two things. It announces itself through talk when voice for the UI is enabled, and it calls startStopServiceDelayed with DELAY_MILLIS_STOP_SERVICE, which is 10000 ms. It may also queue a stop of speaker and recognizer. Once the deadline passes, runStopDelayed clears canRunning and the delayed-stop fields and returns true, so the worker loop exits and the service ends. Nothing on that path looks at statePhoneCall, even though the receiver keeps it up to date and isPhoneRinging and isPhoneStarted read it.

That gap matters because the screen turning off is not a reliable sign that the user has put the phone away. During a call the proximity sensor switches the screen off as soon as the phone reaches the ear. Take a call in state INCOMING_STARTED with the screen going off at t=0. Under the present lines the "screen off" text is spoken if UI voice is on, the delayed stop is armed, and getCurrentSleep returns 500 ms. On the first pass after t=10000, runStopDelayed returns true and the service shuts down. When the call ends at t=60000, nobody is left to handle the finished broadcast and resume the recognizer.

The second case is a stop armed just before a call. The screen goes off at t=0 and the delayed stop is armed. At t=4000 a call starts ringing, runIncomingRinging queues an announcement, and getCurrentSleep still returns 500 because a pending delayed stop takes precedence over ringing. At t=10000 runStopDelayed ends the loop regardless of the queued TALK_INCOMING_CALL, and the announcement never plays.

What I want is a simple rule: the screen-off shutdown never happens while a call is active, meaning ringing or started. When the call ends, the shutdown comes back only if the screen is still off, and then with the full delay. I add a small private isCallActive that combines isPhoneRinging and isPhoneStarted, so the condition is spelled once.

I also need two pieces of state. isScreenOff is set on screen-off and cleared on screen-on, because the end of a call must know whether the screen is still dark. Nothing in the service records that today. isStopServiceDeferred says that a screen-off stop is waiting for the call to end. Both are read and written under sync, like the other delayed-stop fields, since screen and call broadcasts arrive on one thread and runStopDelayed runs on the worker.

onScreenOff now records the screen state first. If a call is active, it defers the stop and returns, with no announcement, no queued speaker and recognizer stop, and no armed countdown. The speaker may be needed for a caller announcement, and the recognizer is only paused for the call so that it can be resumed afterwards. The non-call path moves into a helper, armStopServiceScreenOff, which keeps the existing rule of stopping speaker and recognizer only when neither voice feature is enabled, then arms the 10 s stop. The end of a deferring call uses the same helper, so a stop released after a call behaves as if the screen had just gone off, minus the spoken announcement.

deferStopServiceDelayed sets isStopServiceDeferred. If a countdown is already armed, it also clears canStopServiceDelayed and maxTimeMillisStopServiceDelayed and wakes the worker, so getCurrentSleep falls back from 500 ms to the ringing or default length. After every call-state broadcast the receiver calls onCallActivityChanged, right after it stores statePhoneCall and dispatches to onPhoneCallStateChanged. While the call is active, that method suspends an armed countdown. Once the call is no longer active, it calls resumeStopServiceDeferred. That method clears the deferred flag and re-arms the stop only when the flag was set and the screen is still off. Because it runs for every inactive state, STATE_NONE and the finished and missed states are all covered, and a broadcast with nothing deferred does nothing.

I considered putting the whole check in runStopDelayed, so the worker would simply refuse to fire while a call is active. That is not enough on its own. It would keep the 500 ms polling going for the whole call, it would not stop the spoken screen-off notice, and it would give no clean point to restart the countdown when the call ends. I also considered resuming with whatever time was left. A call can last many minutes, though, and firing a few seconds after hanging up would cut off the recognizer resume the user expects. The full delay, counted from the end of the call, is easier to predict.

runStopDelayed still gets a guard, because there is a real race. The receiver assigns statePhoneCall and only then waits for sync, and the worker holds sync outside its wait. So the worker can reach an expired deadline after the state already says ringing but before onCallActivityChanged has run. In that case runStopDelayed now converts the countdown into a deferred stop, clearing the same fields and setting isStopServiceDeferred, and returns false so the loop goes on. That only happens when isCallActive is true at the moment the deadline is found to have passed.

onScreenOn clears isScreenOff and isStopServiceDeferred before cancelling the countdown and dropping the queued speaker and recognizer stop as before. A call that ends after the screen came back on therefore arms nothing.

With the new lines, the first example goes like this. Screen-off at t=0 during the started call sets isScreenOff and the deferred flag and arms nothing, so getCurrentSleep keeps returning the default 5000 ms. The finished broadcast at t=60000 leads to resumeStopServiceDeferred, which sees the screen still off and arms the stop, and the service ends on the first pass after t=70000. If the screen turns back on at t=60500, onScreenOn cancels the countdown. In the second example, the ringing broadcast at t=4000 suspends the armed countdown. The announcement stays queued and runs, and the sleep is 1000 ms while ringing. The stop comes back after the call ends, but only if the screen is still off.

A few comments become wrong and have to follow. The class header now says the shutdown never happens during a call. The DELAY_MILLIS_STOP_SERVICE comment now mentions a stop released after a call. The canStopServiceDelayed comment now says a call can clear it. The onPhoneCallStateChanged note no longer says that unhandled states only update statePhoneCall. The getCurrentSleep note rewrites its screen-off-while-ringing example, which now gives 1000 ms rather than 500.

A test should pin down these behaviours. A screen-off during a started or ringing call leaves canStopServiceDelayed false and speaks nothing. A call that ends with the screen still off arms a fresh 10 s countdown, and one that ends after screen-on does not. A countdown armed before ringing is suspended by the ringing broadcast. runStopDelayed returns false and sets the deferred flag when its deadline passes while isCallActive is true. Repeated ringing broadcasts must leave the state unchanged, which holds because both deferring and resuming are idempotent.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker thread that drains a queue of speech actions: announcing an incoming caller,
  * lowering or restoring the ringer, and stopping speaker and recognizer. The same thread ends the
- * service after the screen has been off for a while. Broadcast receivers feed it: call-state
- * broadcasts queue or drop call actions and pause or resume the recognizer, screen-off arms a
- * delayed stop, screen-on cancels it, and volume changes refresh the remembered volume levels. The
+ * service after the screen has been off for a while, but never while a call rings or is under way.
+ * Broadcast receivers feed it: call-state broadcasts queue or drop call actions, pause or resume
+ * the recognizer and hold back or release a screen-off stop, screen-off arms a delayed stop (or
+ * defers it during a call), screen-on cancels it, and volume changes refresh the remembered volume
+ * levels. The
  * queue, the running flag and the delayed-stop fields are guarded by the sync monitor, whose
  * notify wakes the worker from its timed wait. Speaker callbacks lower ringer and call volume
  * while a caller is announced and restore the remembered levels afterwards, and bound clients can
@@ -48,7 +50,8 @@
     private static final long TIME_MILLIS_SLEEP_SERVICE_PHONE_RINGING = 1000;
 
     /**
-     * Time after screen-off before the worker ends the service, unless screen-on cancels it first.
+     * Time after screen-off, or after the end of a call that deferred it, before the worker ends the
+     * service, unless screen-on cancels it first.
      */
     private static final long DELAY_MILLIS_STOP_SERVICE = 10000;
 
@@ -78,13 +81,25 @@
     private boolean canRunning;
 
     /**
-     * True from startStopServiceDelayed until cancelStopServiceDelayed or until runStopDelayed
-     * sees the deadline pass.
+     * True from startStopServiceDelayed until cancelStopServiceDelayed, until an active call
+     * defers it, or until runStopDelayed sees the deadline pass.
      */
     private boolean canStopServiceDelayed;
 
     private long startTimeMillisStopServiceDelayed;
     private long maxTimeMillisStopServiceDelayed;
+
+    /**
+     * Set by screen-off and cleared by screen-on, so the end of a call can tell whether the screen
+     * is still off.
+     */
+    private boolean isScreenOff;
+
+    /**
+     * True while a screen-off stop waits for the current call to end; the end of the call then
+     * arms the delayed stop again with its full delay if the screen is still off.
+     */
+    private boolean isStopServiceDeferred;
 
     /**
      * Last state from a call-state broadcast; isPhoneRinging and isPhoneStarted read only this
@@ -237,7 +252,8 @@
     }
 
     /**
-     * States without a case, such as STATE_NONE, only update statePhoneCall in the receiver.
+     * States without a case, such as STATE_NONE, only update statePhoneCall and the call activity
+     * in the receiver.
      */
     private void onPhoneCallStateChanged(int state, String phoneNumber) {
 
@@ -283,36 +299,127 @@
     }
 
     /**
-     * Screen-off always arms the delayed stop of the whole service. Speaker and recognizer are
-     * queued for stopping only when neither voice feature is enabled.
+     * While a call rings or is under way, screen-off, which the proximity sensor also causes during
+     * a call, says nothing and arms no stop: the stop is deferred until the call ends. Otherwise
+     * screen-off is announced when voice for the UI is enabled and the delayed stop is armed.
      */
     private void onScreenOff() {
 
+        synchronized (sync) {
+
+            isScreenOff = true;
+        }
+
+        if (isCallActive()) {
+
+            // keep the service, its speaker and its recognizer for the call
+            deferStopServiceDelayed();
+            return;
+        }
+
         if (pref.isEnabledVoiceForUI()) {
 
             talk(pref.getStringCustom(R.string.gl_screen_off), true);
         }
 
-        if (pref.isEnabledVoiceForUI() || pref.isEnabledVoiceIncomingCalls()) {
-
-            // voice features are enabled: keep speaker and recognizer
-
-        } else {
-
-            addActionToQueue(SpeechAction.stopSpeakerAndRecognizer());
-        }
-
-        startStopServiceDelayed(DELAY_MILLIS_STOP_SERVICE);
+        armStopServiceScreenOff();
     }
 
     /**
      * Also drops a speaker and recognizer stop that screen-off queued but the worker has not yet
-     * run.
+     * run, and forgets a stop that a call deferred.
      */
     private void onScreenOn() {
+
+        synchronized (sync) {
+
+            isScreenOff = false;
+            isStopServiceDeferred = false;
+        }
 
         cancelStopServiceDelayed();
         removeActionFromQueue(SpeechAction.Type.STOP_SPEAKER_AND_RECOGNIZER);
+    }
+
+    /**
+     * Arms the delayed stop of the whole service. Speaker and recognizer are queued for stopping
+     * only when neither voice feature is enabled.
+     */
+    private void armStopServiceScreenOff() {
+
+        if (pref.isEnabledVoiceForUI() || pref.isEnabledVoiceIncomingCalls()) {
+
+            // voice features are enabled: keep speaker and recognizer
+
+        } else {
+
+            addActionToQueue(SpeechAction.stopSpeakerAndRecognizer());
+        }
+
+        startStopServiceDelayed(DELAY_MILLIS_STOP_SERVICE);
+    }
+
+    /**
+     * Holds the screen-off stop back until the call ends. An armed countdown is dropped, and the
+     * worker is woken so it leaves the short delayed-stop wait.
+     */
+    private void deferStopServiceDelayed() {
+
+        synchronized (sync) {
+
+            isStopServiceDeferred = true;
+
+            if (canStopServiceDelayed) {
+
+                canStopServiceDelayed = false;
+                maxTimeMillisStopServiceDelayed = 0;
+
+                // back to the ringing or default sleep length
+                notifyThread();
+            }
+        }
+    }
+
+    /**
+     * Runs after every call-state broadcast: an active call suspends an armed screen-off stop, and
+     * any state without an active call releases a deferred one.
+     */
+    private void onCallActivityChanged() {
+
+        if (isCallActive()) {
+
+            synchronized (sync) {
+
+                if (canStopServiceDelayed) {
+
+                    deferStopServiceDelayed();
+                }
+            }
+
+        } else {
+
+            resumeStopServiceDeferred();
+        }
+    }
+
+    /**
+     * A stop deferred by the call is armed again with the full delay, counted from the end of the
+     * call, but only while the screen is still off.
+     */
+    private void resumeStopServiceDeferred() {
+
+        boolean canArm;
+
+        synchronized (sync) {
+
+            canArm = isStopServiceDeferred && isScreenOff;
+            isStopServiceDeferred = false;
+        }
+
+        if (canArm) {
+
+            armStopServiceScreenOff();
+        }
     }
 
     private void runIncomingCallFinished() {
@@ -493,6 +600,7 @@
                             // isPhoneStarted checks already see the new state.
                             statePhoneCall = state;
                             onPhoneCallStateChanged(state, phoneNumber);
+                            onCallActivityChanged();
 
                         } else if (InCallServiceImpl.ACTION_CALL_ACCEPT.equals(action)) {
 
@@ -685,7 +793,8 @@
 
     /**
      * Fires once the deadline passes: it clears canRunning and the delayed-stop fields and returns
-     * true so the loop exits. A delay of 0 never fires.
+     * true so the loop exits. A delay of 0 never fires. If a call is active when the deadline
+     * passes, the stop is deferred until the call ends instead, and false is returned.
      */
     private boolean runStopDelayed() {
 
@@ -694,6 +803,16 @@
             if (maxTimeMillisStopServiceDelayed > 0) {
 
                 if (UtilDate.isTimeElapsed(startTimeMillisStopServiceDelayed, maxTimeMillisStopServiceDelayed)) {
+
+                    if (isCallActive()) {
+
+                        // The call state is stored before its broadcast handler can take sync, so
+                        // the worker may get here first: hold the stop until the call ends.
+                        canStopServiceDelayed = false;
+                        maxTimeMillisStopServiceDelayed = 0;
+                        isStopServiceDeferred = true;
+                        return false;
+                    }
 
                     canRunning = false;
                     canStopServiceDelayed = false;
@@ -798,8 +917,9 @@
     }
 
     /**
-     * A pending delayed stop takes precedence over ringing; for example, screen-off while ringing
-     * gives 500 ms, not 1000.
+     * A pending delayed stop takes precedence over ringing. Screen-off while ringing arms none,
+     * because the call defers it, so ringing still gives 1000 ms; a stop armed just before ringing
+     * is suspended by the ringing broadcast.
      */
     public long getCurrentSleep() {
 
@@ -825,6 +945,15 @@
 
         return statePhoneCall == InCallServiceImpl.STATE_INCOMING_STARTED
                 || statePhoneCall == InCallServiceImpl.STATE_OUTGOING_STARTED;
+    }
+
+    /**
+     * A call counts as active while it rings or is under way; no screen-off stop ends the service
+     * then.
+     */
+    private boolean isCallActive() {
+
+        return isPhoneRinging() || isPhoneStarted();
     }
 
     public boolean isStarted() {
